Turning a motion state relative to another one cannot be undone or redone. Once the state is made relative, its x and y hold a distance and an angle instead of a corner. A second call, or a state placed relative to a state that is itself relative, then reads those polar values as a corner and produces a wrong center. There is also no way to go back to plain bounds. I want the original corner kept, so that re-running the relative setup gives the same result, and a way to detach the state and get its bounds back.

Today setupRelative takes the offset between this state's center and mc's center, stores the controller, and overwrites x with the radius and y with an angle. It builds that offset from this.x, this.y, mc.x and mc.y. Its own comment admits the weakness: a second call would treat the polar values as bounds. Nothing keeps the original top-left corner, so once the overwrite happens there is no way to recover it.

Take a state with bounds (0, 0, 4, 4) and mc at (0, 10, 4, 4), with pathRotate still NaN. The first call gives cx = 2 + 0 - 0 - 2 = 0 and cy = 2 + 0 - 10 - 2 = -10. That sets x to 10 and y to atan2(-10, 0) + π/2 = 0, which is correct. A second call with the same mc reads x = 10 and y = 0 as a corner. It gets cx = 10 and cy = -10, so x becomes about 14.14 and y becomes atan2(-10, 10) + π/2 = π/4. The state has silently moved. The same thing happens when mc is itself relative, because mc.x is then a radius, not a corner.

The fix is to keep the corner. I give the state two private floats, savedX and savedY, plus a flag hasSavedBounds. setupRelative fills them with the corner it is about to overwrite. Two small accessors, getBoundsX and getBoundsY, return the saved corner while the flag is set and plain x or y otherwise. setupRelative then reads both this state's corner and mc's corner through these accessors instead of touching x and y directly. With that, the second call in the example reads (0, 0) again and again yields x = 10 and y = 0. A state placed relative to a relative mc also uses mc's real corner.

I considered one alternative: leave x and y alone and keep the polar values in new fields. That would change what getCenter reads and what any caller poking at x and y sees after setupRelative. Its comment says length is the radius after setupRelative, and other code probably relies on that layout. Keeping the overwrite and saving the corner on the side changes nothing for existing callers. The fields stay public with the same meaning, and only a repeated or chained setup behaves differently, which today is simply wrong.

For going back, I add clearRelative. It drops relativeController. If a corner was saved, it also writes that corner back into x and y and clears the flag. Afterwards getCenter takes its controller-null branch, and the center becomes the corner plus half the size. In the example that is (2, 2), which matches what getCenter returned before setupRelative ran. The controller is cleared even when no corner was saved. That way, a state that got setBounds after setupRelative is also detached cleanly, and its current x and y are already plain bounds.

setBounds also needs to know about the saved corner. If a caller sets fresh bounds, those are the corner from now on, and a stale saved corner must not win over them. So setBounds clears the flag. I deliberately do not clear relativeController there, because that would change what getCenter does for any existing call order. A later setupRelative re-establishes the controller from the fresh bounds anyway.

There are a few edge cases. Calling setupRelative with mc equal to this state works: both accessors return the same corner, the offset is zero, and the radius is 0. Changing pathRotate between two calls now works as intended. The radius comes from the saved corner rather than from a radius misread as a coordinate, and the angle comes from the new pathRotate. Width and height are never overwritten, so they need no saving. applyConstraint does not touch x or y, so it is unaffected. compareTo and computeCurve have nothing to do with bounds.

Some comments have to follow the code. The header paragraph should mention that the relative setup can be repeated and undone. The comment inside setupRelative saying a second call treats x and y as bounds becomes false and needs rewording. Its worked example (offset (0, -10) giving x = 10 and y = 0) stays true. The existing note that both states need their bounds set first still holds.

A test should set up the state and mc from the example, call setupRelative twice, and check that x is 10 and y is 0 both times. It should then call clearRelative and check that x and y are back to 0 and 0, that relativeController is null, and that getCenter writes (2, 2). A second test should make mc relative to some third state first, then make this state relative to mc, and check that the radius still comes from mc's original corner. A third should confirm that setBounds after setupRelative, followed by another setupRelative, uses the new bounds and not the saved ones.

@@ -1,7 +1,8 @@
 /*
  * Holds one motion frame: its bounds, path rotation, progress, draw order and custom attributes.
  * setBounds or applyConstraint fill the state. setupRelative then turns the bounds into a distance
- * and angle about another state's center and keeps a path controller. getCenter uses that
+ * and angle about another state's center and keeps a path controller; the original corner is kept
+ * so setupRelative can be repeated, and clearRelative puts it back. getCenter uses that
  * controller to turn the polar values back into a center point. compareTo orders frames by
  * drawPath.
  */
@@ -17,6 +18,10 @@
     public float progress;
     public float drawPath;
     public PathController relativeController;
+    // The top-left corner that setupRelative replaced with polar values; only meaningful while
+    // hasSavedBounds is true.
+    private float savedX, savedY;
+    private boolean hasSavedBounds;
     public double[] curveValues;
     public double[] curveTime;
     public int pathFlags;
@@ -174,16 +179,25 @@
         this.y = parentY;
         this.width = parentWidth;
         this.height = parentHeight;
+        // Fresh bounds replace any corner kept by an earlier setupRelative call.
+        this.hasSavedBounds = false;
     }
 
     public final void setupRelative(PathController motionController, MotionState mc) {
         // cx and cy are the offset from mc's center to this state's center, so both states need
-        // their bounds set first.
-        double cx = this.width / 2.0f + this.x - mc.x - mc.width / 2.0f;
-        double cy = this.height / 2.0f + this.y - mc.y - mc.height / 2.0f;
+        // their bounds set first. Corners saved by an earlier call are used in place of the polar
+        // values, so calling this again, or relative to a state that is itself relative, stays
+        // correct.
+        float left = this.getBoundsX();
+        float top = this.getBoundsY();
+        double cx = this.width / 2.0f + left - mc.getBoundsX() - mc.width / 2.0f;
+        double cy = this.height / 2.0f + top - mc.getBoundsY() - mc.height / 2.0f;
         this.relativeController = motionController;
-        // This overwrites x and y with polar values, so a second call would treat them as bounds.
-        // Example: offset (0, -10) gives x = 10 and y = atan2(-10, 0) + π/2 = 0, and getCenter
+        this.savedX = left;
+        this.savedY = top;
+        this.hasSavedBounds = true;
+        // This overwrites x and y with polar values; the corner kept above lets clearRelative undo
+        // it. Example: offset (0, -10) gives x = 10 and y = atan2(-10, 0) + π/2 = 0, and getCenter
         // then puts the center 10 above mc's center.
         this.x = (float) Math.hypot(cy, cx);
         if (Float.isNaN(this.pathRotate)) {
@@ -193,6 +207,30 @@
         }
     }
 
+    // Returns the top-left x, even after setupRelative has replaced x with a radius.
+    public final float getBoundsX() {
+        return this.hasSavedBounds ? this.savedX : this.x;
+    }
+
+    // Returns the top-left y, even after setupRelative has replaced y with an angle.
+    public final float getBoundsY() {
+        return this.hasSavedBounds ? this.savedY : this.y;
+    }
+
+    /**
+     * Drops the path controller set by setupRelative and puts the saved top-left corner back into
+     * x and y, so getCenter again returns the corner plus half the size. Leaves x and y alone when
+     * setupRelative has not run since the last setBounds.
+     */
+    public final void clearRelative() {
+        if (this.hasSavedBounds) {
+            this.x = this.savedX;
+            this.y = this.savedY;
+            this.hasSavedBounds = false;
+        }
+        this.relativeController = null;
+    }
+
     public float alpha;
 
     // Leaves every field at its default value.
